The blue dot can be missing from the map even though the helper already knows where the user is. A fix that arrives before the map activates the location source reaches the callback but never the map, which then stays empty until another fix comes in. If the source is activated again after being stopped, and updates are not restarted, nothing is shown at all. The map should receive the last known position as soon as it activates the source. Later fixes, the callback and the stop behaviour should stay as they are.

The helper serves two consumers, the map through `mChangedListener` and the screen through `mCallback`. They are connected at different moments, because `startLocation` sets the callback while the map decides when to call `activate`. Today `activate` only assigns `mChangedListener`, and its own comment admits that earlier fixes reach the callback but not the map. The helper has stored such a fix in `mLastLocation`, yet nothing ever offers it to a listener that arrives later. That is the cause of the missing dot.

Take a fix at latitude 30.5, longitude 114.3 with accuracy 25 that arrives before `activate`. In `onLocationChanged` it is stored, the safe call on the null `mChangedListener` does nothing, and the callback receives `LatLng(30.5, 114.3)`. When the map then calls `activate`, its listener gets nothing until the next good fix, which at the 3 second interval is a noticeable gap and can be much longer if the following fixes fail. With the new lines, `activate` passes on a `Location` with 30.5, 114.3 and accuracy 25 before it returns.

The second case is worse. The file's opening comment says that `deactivate` removes the updates and drops the listener, while the last fix stays readable. If the map activates the source again and nobody calls `startLocation`, the present code leaves the new listener without any position for good, although `getLastLocationLatLng` would still return 30.5, 114.3. With the change the listener receives that position once. The dot then stays there until updates are started again, which is still better than an empty map.

I considered having `activate` register for updates itself, which would also cover the second case. I decide against it, because it would start continuous positioning at a moment the screen did not choose. The fragment that uses this class calls `startLocation` with its own callback and calls `deactivate` itself, so starting and stopping are in its hands. Handing over a value we already hold has no such side effect: it starts no positioning and leaves the callback alone.

The conversion from `TencentLocation` to the platform `Location` currently sits inline in `onLocationChanged`. Since `activate` now needs exactly the same conversion, I move it into a private `showOnMap`, which takes the fix and calls `mChangedListener`. Copying the block would invite the two paths to drift apart, for example if somebody later adds another field to only one of them. The provider name and the four copied values stay the same, and in `onLocationChanged` the map is still served before the callback.

A few edge cases need care. If no fix has arrived yet, `mLastLocation` is null and `activate` behaves as it does now. If the map passes a null listener, the safe call in `showOnMap` skips the delivery. The listener has to be assigned before the stored fix is handed over, otherwise the fix would go to the previous listener or to none. The callback is deliberately not called from `activate`, because it has already seen this fix and the fragment should not get it twice.

The replayed fix may be old, since nothing limits its age. I accept that, because `getLastLocation` and `getLastLocationLatLng` already return the same value without an age check, and the map should agree with them. The next good fix replaces it anyway. One point still has to be checked on a device: the listener is now called while `activate` is still running. The map SDK probably accepts that, but I want to see the dot appear when the location layer is switched on after a fix has arrived.

A test should call `onLocationChanged` with a good fix first and then `activate` with a recording listener, and expect exactly one `Location` carrying the same coordinates, accuracy and bearing. It should also check that `activate` before any fix delivers nothing, that the callback is not called a second time, and that a later fix still reaches the listener once. Finally, it should call `deactivate` and then `activate` with a new listener, and expect the stored fix to reach only the new one. The comments describing `activate` change as well, since they would otherwise leave out the immediate delivery.

@@ -1,9 +1,10 @@
 /*
  * Location source for a Tencent map that feeds it continuous fixes from TencentLocationManager.
- * The map calls activate to hand over its listener, and startLocation registers for updates every
- * 3 seconds on the main looper. Each good fix is stored, then passed to the map listener as an
- * android Location and to the callback as a LatLng. deactivate removes the updates and drops both
- * the listener and the callback, while the last fix stays readable.
+ * The map calls activate to hand over its listener, which at once gets the last stored fix if
+ * there is one. startLocation registers for updates every 3 seconds on the main looper. Each good
+ * fix is stored, then passed to the map listener as an android Location and to the callback as a
+ * LatLng. deactivate removes the updates and drops both the listener and the callback, while the
+ * last fix stays readable and is given to the next listener.
  */
 package com.brivolia.zhongnanshan.ui.association
 
@@ -51,9 +52,14 @@
         callback.onStatus(code == 0, if (code == 0) null else code.toString())
     }
 
+    /**
+     * 地图交来监听器；已有定位时立即交给它，不必等下一次定位
+     */
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
-        // Until activate runs, fixes still reach the callback but not the map.
         mChangedListener = listener
+        // Until activate runs, fixes still reach the callback but not the map, so the map catches
+        // up with the last one here. The callback has already had it and is not called again.
+        mLastLocation?.let { showOnMap(it) }
     }
 
     /**
@@ -69,13 +75,10 @@
 
     fun getLastLocationLatLng(): LatLng? = mLastLocation?.let { LatLng(it.latitude, it.longitude) }
 
-    override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-        // Failed or empty fixes are dropped with no callback and leave the last location
-        // unchanged.
-        if (error != TencentLocation.ERROR_OK || location == null) {
-            return
-        }
-        mLastLocation = location
+    /**
+     * 把一次定位交给地图（蓝色小圆点）；地图没有监听器时什么也不做
+     */
+    private fun showOnMap(location: TencentLocation) {
         // Only the coordinates, accuracy and bearing are copied into the platform Location, and
         // its provider name comes from the fix.
         mChangedListener?.onLocationChanged(Location(location.provider).apply {
@@ -84,6 +87,16 @@
             accuracy = location.accuracy
             bearing = location.bearing
         })
+    }
+
+    override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+        // Failed or empty fixes are dropped with no callback and leave the last location
+        // unchanged.
+        if (error != TencentLocation.ERROR_OK || location == null) {
+            return
+        }
+        mLastLocation = location
+        showOnMap(location)
         // Uses the fix just stored, so the LatLng is never null here.
         mCallback?.onLocation(getLastLocationLatLng())
     }
